The batch picker only ever shows the first 50 matches for a typed code. On a farm with many batches the wanted one may never appear, and nothing tells the user that the list is cut short. Pulling the list up should bring in the next matches of the same search beneath the rows already there, with a short message once there are no more. Pulling it down should run the search again for the code in the box, including a code that was preset when the screen opened. Typing, clearing the box, and the batch types searched should work as they do now.

The request asks for a page number and 50 rows per page, and the answer handler already separates page 1, which clears batchs, from any higher page, which leaves the earlier rows in place. But page starts at 1 and the search callback sets it back to 1 before each request, so the higher-page branch has nothing to trigger it. The screen has half of a paging scheme, and the missing half is a way for the user to ask for more.

The list widget is a PullToRefreshListView, and the answer handler already calls onRefreshComplete on it. The natural gesture is therefore there: pull up for the next page, pull down to search again. I use the library's two-direction listener, with the mode set to BOTH so that both gestures are available whatever the layout chooses. A scroll listener that loads automatically near the bottom would also work, but it would need its own protection against firing repeatedly, whereas the pull widget holds a refreshing state until it is told that the work is complete.

Raising page by one in the pull handler is the shortest solution, but it goes wrong when a request comes back with a null result. The counter would already have moved, and the next pull would skip a page without anyone noticing. I keep page as the number last requested and add loadedPage for the last page that was actually answered. The next request is always for loadedPage plus one, and a null result leaves loadedPage alone, so another pull asks for the same page again.

Take a code that matches 120 batches. Under the present lines the request goes out with page 1 and size 50, 50 rows arrive, and the remaining 70 cannot be reached except by typing a longer code. With the new lines the first answer gives 50 rows, loadedPage 1 and hasMore true. One pull up requests page 2 and the list holds 100 rows; a second requests page 3, which brings 20 and makes 120. Since 20 is below the page size, hasMore becomes false and a further pull shows the message and sends nothing.

The end of the results has to be worked out from the row count, because I do not want to assume that the result object carries a total. A full page means there may be more, and a short one means there is not. With exactly 100 matches, page 2 is full, so one extra pull requests page 3, gets an empty list, and settles hasMore to false. That costs one empty request in a rare case, which is acceptable. The comparison and the request must agree on the size, so both use one constant with the value 50.

The request currently reads the box at the moment it is sent. That suits a first page but not a later one, because typing triggers a delayed query and the box can briefly hold text that the rows do not belong to. If the rows are for "A1" and the box has just become "A12", page 2 built from the box would put "A12" rows beneath "A1" rows. So a new search stores its text in searchText, and every page of that search sends the stored value.

For the same reason, pulling up while the box differs from searchText sends nothing and simply closes the indicator. A new query is normally already scheduled in that situation and will replace the rows, so fetching more of the old ones is wasted work. It also avoids most cases where an old page 2 is still under way when a new page 1 starts.

The herd date deserves the same care. It is formatted from the current time on each request, so a search begun just before midnight and continued just after it would ask for page 2 under a different date filter, and the pages would not line up. I format the date when the search starts, in the same pattern and with the same CommonData.sTimeZones, and later pages reuse it. A fresh search, whether typed or pulled, takes the date again.

Pulling down starts the same search as typing does, from the text in the box. This also helps with the preset code: onCreate puts it in the box and drops the delayed query, so today the list stays empty until the text is changed. That opening behaviour stays, but a pull down now searches for the preset code as it stands, and the comment there has to say so. If the box is empty, pulling down only closes the indicator, in keeping with the callback, which sends no request for empty text.

A pull down can happen while a typed query is still waiting to fire. Both would then request page 1, and if the user pulled up between the two answers, the second page 1 could be appended as though it were page 2. I drop the waiting query before starting the pulled one. The code to do that already stands in onCreate and onPause, and a third copy would be one too many, so I move it into a small helper with the same two null checks and call it from all three places.

Clearing the box must also clear the paging state. The callback empties batchs as now, and in addition puts page back to 1, loadedPage to 0, hasMore to false and searchText to an empty string. An answer already on its way can still fill the list afterwards, as it can today, so the pull-up check also refuses an empty searchText. Otherwise such a late answer could lead to a request for page 2 with no code at all.

When a pull has nothing to request, the indicator still has to be closed. Calling onRefreshComplete straight from inside the listener is risky, since the widget may still be in the middle of entering its refreshing state, so I post the call to run afterwards. The message is a plain Toast, shown only when the current search has been answered and its last page was short, never while the first answer is pending, because it would be untrue then.

Two limits remain. An answer does not tell the view which page or text it belongs to, so a late answer to an old search can still be taken for the new one until the new one arrives; that already applies to two quick typed searches. And the indicator for a pulled request closes only when setFuzzySearchBatchByPage is called, so it still has to be checked that the presenter calls it after a failed request as well. Typing a new code and getting an answer does close it in any case.

EstWeightHistoryActivity starts this screen through an ordinary Intent and needs no change, since no extra is added or renamed. Tests should pin down that 50 rows followed by 20 give 70 rows in order, that the next pull sends no request, and that a null answer to page 2 keeps the rows and makes the next pull ask for page 2 again. They should also check that page 2 carries the text and date of page 1, and that a new typed search goes back to page 1 and replaces the rows.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.adapter.BatchFeeding3Adapter;
@@ -44,8 +47,18 @@
     private BatchFeeding3Adapter mBatchFeeding2Adapter;
     //批次数组
     private List<SalePigBatchHerdsInfo> batchs = new ArrayList<>();
-    //页数
+    //每页条数
+    private static final int PAGE_SIZE = 50;
+    //最近一次请求的页数
     private int page = 1;
+    //当前搜索已返回的最后一页，0表示尚未返回
+    private int loadedPage = 0;
+    //是否可能还有下一页
+    private boolean hasMore = false;
+    //当前搜索的批次号
+    private String searchText = "";
+    //当前搜索的日期，翻页时保持不变
+    private String searchDate = "";
     //是否选取保育、育肥批次
     private boolean type=false;
 
@@ -63,12 +76,10 @@
             String batchCode=getIntent().getStringExtra("batchCode");
             if (!TextUtils.isEmpty(batchCode)){
                 // Because the pending query is dropped below, the preset code appears in the box
-                // but the list stays empty until the user edits the text.
+                // but the list stays empty until the user edits the text or pulls the list down.
                 mEtSearch.setText(batchCode);
                 //移除赋值触发的延时查询
-                if (mEtSearch.getHandler() != null && mEtSearch.getDelayRun() != null) {
-                    mEtSearch.getHandler().removeCallbacks(mEtSearch.getDelayRun());
-                }
+                removeDelayQuery();
             }
             mTvTips.setText(tips);
         }
@@ -101,33 +112,114 @@
                 // the list locally without sending a request.
                 if(!TextUtils.isEmpty(text)) {
                     if (getPresenter() != null) {
-                        page=1;
-                        getFeedingRangeBatchs();
+                        startSearch();
                     }
                 }else{
+                    // No search is left, so a later pull up has nothing to continue.
+                    page=1;
+                    loadedPage=0;
+                    hasMore=false;
+                    searchText="";
                     batchs.clear();
                     mBatchFeeding2Adapter.notifyDataSetChanged();
                 }
             }
         });
 
-    }
-
-    /**
-     * 网络请求
-     */
-    private void  getFeedingRangeBatchs(){
-        // The request reads the box's current text rather than the text handed to doQuery.
-        SalePigHerdsExReq request=new SalePigHerdsExReq();
-        //批次号
-        request.setBatchCode(mEtSearch.getText().toString());
-        //时间
+        //下拉重新查询，上拉加载下一页
+        mLvData.setMode(PullToRefreshBase.Mode.BOTH);
+        mLvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (getPresenter() != null && !TextUtils.isEmpty(mEtSearch.getText().toString())) {
+                    // The pulled search covers whatever a waiting typed query would ask for.
+                    removeDelayQuery();
+                    startSearch();
+                }else{
+                    finishRefresh();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * 从第一页开始新的搜索
+     */
+    private void startSearch(){
+        page=1;
+        loadedPage=0;
+        hasMore=false;
+        // The search takes the box's current text rather than the text handed to doQuery, and
+        // keeps it together with the date so that every page is asked for with the same filter.
+        searchText=mEtSearch.getText().toString();
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         // Formatting in the app-wide time zone instead of the device default keeps the herd date
         // in that zone; the output is a four-digit year, a two-digit month and a two-digit day
         // joined by hyphens.
         sdf.setTimeZone(CommonData.sTimeZones);
-        request.setHerdDate(sdf.format(new Date(System.currentTimeMillis())));
+        searchDate=sdf.format(new Date(System.currentTimeMillis()));
+        getFeedingRangeBatchs();
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage(){
+        // Only an answered search that still matches the box can be continued; edited text is
+        // about to start a search of its own.
+        boolean canContinue=loadedPage>0&&!TextUtils.isEmpty(searchText)
+                &&searchText.equals(mEtSearch.getText().toString());
+        if (getPresenter()==null||!canContinue){
+            finishRefresh();
+            return;
+        }
+        if (!hasMore){
+            Toast.makeText(this,"没有更多批次了",Toast.LENGTH_SHORT).show();
+            finishRefresh();
+            return;
+        }
+        // Counting from the last answered page makes a failed page be asked for again.
+        page=loadedPage+1;
+        getFeedingRangeBatchs();
+    }
+
+    /**
+     * 无需请求时收起刷新提示
+     */
+    private void finishRefresh(){
+        // Posted because the list may still be entering its refreshing state when the pull
+        // listener is called.
+        mLvData.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvData.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 移除延时查询任务
+     */
+    private void removeDelayQuery(){
+        if (mEtSearch.getHandler() != null && mEtSearch.getDelayRun() != null) {
+            mEtSearch.getHandler().removeCallbacks(mEtSearch.getDelayRun());
+        }
+    }
+
+    /**
+     * 网络请求
+     */
+    private void  getFeedingRangeBatchs(){
+        SalePigHerdsExReq request=new SalePigHerdsExReq();
+        //批次号
+        request.setBatchCode(searchText);
+        //时间
+        request.setHerdDate(searchDate);
         //所在猪场
         request.setFarmId(farmInfo==null?"":farmInfo.getUid());
         // A true type gives two batch type codes and false gives one; the list is sent as the
@@ -142,7 +234,7 @@
         request.setBatchTypeList(batRang);
         request.setPage(page);
         // At most 50 rows are requested per page.
-        request.setPageSize(50);
+        request.setPageSize(PAGE_SIZE);
         //网络请求
         getPresenter().fuzzySearchBatchByPage(request);
     }
@@ -156,13 +248,20 @@
     public void setFuzzySearchBatchByPage(SalePigBatchHerdsResult result) {
         // Stops the pull-to-refresh indicator before the rows change.
         mLvData.onRefreshComplete();
-        // Page 1 replaces the rows and any higher page would append to them; a null or empty
+        // Page 1 replaces the rows and any higher page appends to them; a null or empty
         // result on page 1 leaves the list empty, so the empty view shows.
         if (page==1){
             batchs.clear();
         }
-        if (result!=null&&result.getResultList()!=null&&result.getResultList().size()>0){
-            batchs.addAll(result.getResultList());
+        // A null result does not count as an answered page, so the next pull up repeats it.
+        if (result!=null){
+            int count=result.getResultList()==null?0:result.getResultList().size();
+            if (count>0){
+                batchs.addAll(result.getResultList());
+            }
+            loadedPage=page;
+            // A full page may be followed by another one, a short page is the last.
+            hasMore=count>=PAGE_SIZE;
         }
         mBatchFeeding2Adapter.notifyDataSetChanged();
     }
@@ -196,11 +295,9 @@
     @Override
     protected void onPause() {
         //暂停时移除延时查询任务
-        if (mEtSearch.getHandler() != null && mEtSearch.getDelayRun() != null) {
-            // Without this, a query scheduled just before leaving could still fire and send a
-            // request while the screen is in the background.
-            mEtSearch.getHandler().removeCallbacks(mEtSearch.getDelayRun());
-        }
+        // Without this, a query scheduled just before leaving could still fire and send a
+        // request while the screen is in the background.
+        removeDelayQuery();
         super.onPause();
     }
 
